An event returned by the carousel scroll builder is not settled once it is built: it shares its property map with the builder, so calling a setter afterwards silently rewrites an event that may already be on its way to tracking. Reusing one builder for several scrolls therefore makes every event show the last values. Each built event should keep the values it was built with, while the builder keeps its own values for the next event. Entries written directly into the builder's public map need only reach the next event built.

The builder owns one EventProperties, created in its constructor, and every setter puts its value straight into it. When build() runs, it passes this.properties to the private constructor, so the event's field and the builder's field point at the same object. The comments say so openly: later changes through either reference show up in both.

That sharing does no harm while a builder is used once and dropped. It goes wrong with the reuse that a scroll event invites: the event name and the carousel index stay the same while the index moves on. Someone keeps the builder, calls index again and builds again, and the earlier event changes along with the new one.

A concrete case shows it. I call index(1L), build into a, call index(2L), and build into b. Under the present lines a and b are two event objects around one map. The second put overwrites the first value under the same name, so both events report 2. What I want is that a keeps 1 and b holds 2, with any event name or carousel index set before the first build present in both.

I know that TypewriterAnalytics passes event.toProperties() on to analytics.track. Whether the tracking library reads that map at once or keeps it for a later send still has to be checked. If it keeps it, a reused builder can probably alter an event that is already queued, which is a quiet way to get wrong analytics. The separation is worth having either way, because an event ought to describe one scroll.

The obvious remedy is to copy the map in build(). The lines I am touching only ever construct an EventProperties with no arguments and put into it, so I prefer not to lean on a copy constructor or a bulk put that I would first have to confirm. Another remedy is to start the builder afresh after each build. That separates the events too, but a second build() with no setters in between would then give an empty event, where today it gives one with the same values.

So I let the builder remember what its setters stored. A private map called assigned holds name and value, and a small assign method writes both to the current EventProperties and to that record. The three setters keep working out their names exactly as they do now and only pass the finished name and value to assign. The put already takes a String in one setter and a Long in the other two, so its value parameter is most probably Object, which is what assign passes.

In build() I hand the current map to the event and give the builder a fresh one filled from the record. Handing over the existing map, and not the new one, is deliberate. The builder's properties field is public, so a caller may have put something into it without going through a setter. Such an entry reaches the event today, and with the handover it still does. If the event got the refilled map instead, that entry would vanish without a word.

The limit of this is that entries written directly are not in the record, so they travel with the next event only and not with the ones after it. The same holds when a direct write replaces a value that a setter stored: the next event carries the replacement, and later ones go back to the setter's value. A reference to the builder's map taken before build() belongs to the event afterwards. I state both points in comments beside the field and in build(), since they are the only surprises left for someone who bypasses the setters.

Null values need no special treatment. A setter called with null puts null under its name now, and LinkedHashMap accepts null values, so the record repeats that null in the next map. A setter that was never called leaves no trace in the record, so unset and set to null stay distinct. In assign the put into properties comes first, so if that call throws, nothing is recorded that the event map did not take.

Order is the reason for LinkedHashMap over a plain HashMap. If EventProperties keeps insertion order, which I have not confirmed, refilling from an unordered record could shuffle the properties between the first event and the next. With the linked map a name keeps the position of its first use even when its value is set again, so index(1L) followed by index(2L) does not move that entry. The cost is one short loop per build over at most three recorded names.

Several comments become false once the maps are separate, so they change too. The header says the event and the builder share one map, the event's field says changes show up through both references, and build() warns that later setters still change the returned event. Each now describes the handover. The public signatures of the setters and build() stay as they are, and so do both public properties fields, so calling code compiles as before.

A test should build a from index(1L), then set index(2L) and build b, and check that a still carries 1 and b carries 2. It should also check that a value set only before the first build appears in both events, that two builds in a row give equal content in distinct maps, and that an explicit null survives into the second event. One more case should put an entry directly into the builder's properties and find it in the first event but not in the second. The tests can compare events with each other without spelling out the property names, which keeps them clear of how the setters arrive at those names.

@@ -2,8 +2,9 @@
  * Holds the properties of a carousel scroll event as an EventProperties map and returns them
  * through toProperties. Each Builder setter works out a property name at run time by shifting each
  * code point of a literal with keys taken from a key provider. It then stores the caller's value
- * under that name and returns the builder, so calls can be chained. build() passes the builder's
- * own map to the private constructor, so the event and the builder share one map and not a copy.
+ * under that name and returns the builder, so calls can be chained. build() hands the builder's
+ * current map to the event and gives the builder a fresh one with the same stored values, so an
+ * event keeps what it was built with and one builder can serve for a whole series of scrolls.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -14,10 +15,13 @@
 import zs.CodePointCodec;
 import zs.EventProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ScrollIonbInterstitialCarousel extends SerializableProperties {
     /**
-     * Public and assigned straight from the builder, so later changes through either reference
-     * show up in both.
+     * Public and handed over by the builder, which moves on to another map in the same step.
+     * Setters called on the builder afterwards therefore leave this map alone.
      */
     public EventProperties properties;
 
@@ -36,10 +40,21 @@
     }
 
     public static class Builder {
+        /**
+         * The map that the next build hands to its event. build puts a fresh map here, so a
+         * reference taken from this field before build belongs to the event afterwards.
+         */
         public EventProperties properties;
+
+        /**
+         * What the setters have stored so far, by property name and in the order of first use.
+         * It outlives build, so the map for the following event can be filled from it.
+         */
+        private final Map<String, Object> assigned;
 
         public Builder() {
             this.properties = new EventProperties();
+            this.assigned = new LinkedHashMap<>();
         }
 
 
@@ -62,7 +77,7 @@
             }
             // The array is sized by the literal's length(), so only the first length entries are
             // filled and used when the iterator yields fewer items than that.
-            this.properties.put(new String(codePoints, 0, length), eventName);
+            assign(new String(codePoints, 0, length), eventName);
             return this;
         }
 
@@ -82,7 +97,7 @@
                 codePoints[length] = codec.toCodePoint(codec.toValue(codePoint) + (length * factor ^ key));
                 length++;
             }
-            this.properties.put(new String(codePoints, 0, length), carouselIndex);
+            assign(new String(codePoints, 0, length), carouselIndex);
             return this;
         }
 
@@ -101,14 +116,39 @@
                 codePoints[length] = codec.toCodePoint(codec.toValue(codePoint) - (key ^ length));
                 length++;
             }
-            this.properties.put(new String(codePoints, 0, length), index);
+            assign(new String(codePoints, 0, length), index);
             return this;
         }
 
+        /**
+         * Returns an event with the current values. The builder keeps the values its setters
+         * stored and can go on to the next event; later setters do not reach this one.
+         */
         public ScrollIonbInterstitialCarousel build() {
-            // Passes the builder's map itself, so setters called on this builder after build still
-            // change the returned event.
-            return new ScrollIonbInterstitialCarousel(this.properties);
+            // Hands over the current map and not the refilled one, so entries put directly into
+            // the public field reach this event too. They are not recorded in assigned, so the
+            // events after this one go without them.
+            EventProperties handedOver = this.properties;
+            this.properties = refilledProperties();
+            return new ScrollIonbInterstitialCarousel(handedOver);
+        }
+
+
+        /**
+         * Stores the value for the next event and records it for the events after that.
+         */
+        private void assign(String name, Object value) {
+            this.properties.put(name, value);
+            this.assigned.put(name, value);
+        }
+
+
+        private EventProperties refilledProperties() {
+            EventProperties refilled = new EventProperties();
+            for (Map.Entry<String, Object> entry : this.assigned.entrySet()) {
+                refilled.put(entry.getKey(), entry.getValue());
+            }
+            return refilled;
         }
     }
 }
